The login form does more work than it needs whenever its LiveData report a value. Every whole-value notification from loading or saving schedules a full rebind pass, even when the new value equals the one the form already shows. Each pass then calls the binding adapters again, which re-resolve the fixed strings and re-apply the same state to the input and the button. LiveData observers fire often while a request runs, so this is a busy path on the main thread. Repeated values should cost neither a rebind nor a view update. An explicit invalidate-all must still refresh both views.

Today each of the two LiveData change handlers, onChangeCanProceed and onChangeEmailInvalid, does the same thing for field id 0. It ORs its bit into mDirtyFlags under the lock and returns true, so the base class requests a rebind. Neither handler looks at the value that arrived. A LiveData that is set again to the value it already holds still dispatches to its observers. So a view model that repeatedly posts false to loading, or re-posts the same saving state, costs a full pass through executeBindings every time.

executeBindings then amplifies the cost. Once bit 1 or bit 2 is set, the matching branch re-fetches the LiveData from the model, re-registers it in its slot and reads its value. It then unconditionally calls ViewBindingAdapters.bindShowErrorMessage or bindRoundCornerButton. Each call first asks the view for its resources and looks up login_error_email or next_step, then pushes the state into the custom view. These views probably re-lay themselves out or redraw when their state is set. A repeated value therefore reaches all the way to the view hierarchy for nothing.

The fix that fits this class's job is to remember which values the views last received and compare against them at both ends. The loading value is a plain boolean after safeUnbox. The saving value stays a nullable Boolean, because bindShowErrorMessage gets it boxed and null is a state the adapter sees. I keep two fields for them, mBoundLoading and mBoundSaving, and read and write them under the same lock that guards mDirtyFlags. LiveData dispatches on the main thread and executeBindings runs there too, so the lock is not strictly needed. Still, mDirtyFlags is always handled under it, and staying consistent costs nothing measurable.

In the change handlers I read the incoming value before taking the lock. For loading that is safeUnbox(canProceed.getValue()); for saving it is emailInvalid.getValue(). If the value equals the bound one, the handler returns false, so the base class schedules nothing. Otherwise it sets the bit as before and returns true. For the boxed comparison I use java.util.Objects.equals, so that null against null counts as equal and null against false does not. That needs an import of java.util.Objects. Field ids other than 0 keep returning false exactly as now.

Returning false early loses nothing that is already pending, because the handler never clears a bit. Consider loading bound as false, then set to true and back to false before the pass runs. The first notification sees true against false, sets bit 1 and asks for a rebind. The second sees false against false and returns false, but bit 1 stays set. The queued pass reads false, finds it equal to mBoundLoading and leaves the button alone, which is right because the button still shows false.

Before the first binding, the fields hold false and null, and nothing has been bound yet. A notification carrying false could then be dropped. That is safe: the constructor's invalidateAll leaves bit 8 set, and that pass binds both views regardless of the comparison.

In executeBindings I compute the two masks once, as loadingDirty for dirtyFlags & 13 and savingDirty for dirtyFlags & 14. They replace the repeated tests. The outer check of 15 & dirtyFlags only wrapped those two tests and adds nothing, so it goes. The nested second test of 13 inside the loading branch goes too, along with the 32 or 16 it ORed into the local dirtyFlags. Those bits are never read afterwards, so dropping them changes no behaviour.

After reading the values, I decide under the lock whether each view really needs the adapter call. A view is bound when its mask matched and either bit 8 is set or the value differs from the recorded one. Whenever a mask matched, the recorded value is updated to what was read. The adapter calls themselves stay outside the lock, as they are now, so no view code runs while the binding is locked.

Bit 8 is the deliberate exception to the skip. invalidateAll is the caller's way of saying "redo everything". Something outside the binding may have changed the view's displayed state, and the recorded value would then no longer describe the view. So a pass with bit 8 always calls both adapters, exactly as today. I considered forcing on bit 4 as well. But a new model whose LiveData hold the same values as the old one leaves the views in the right state already, so skipping there is correct and saves the most in fragments that swap models.

The alternative the code suggests is to keep every notification and only skip the view update inside executeBindings. That still pays for the rebind request and a pass through the method for every repeated value. Checking in the handlers stops the work at the source, and the check inside executeBindings covers the cases the handlers cannot: a model change, or a value that changed and changed back while a pass was queued. Both checks together are what makes the repeated-value path cheap.

A second alternative is to look the two strings up once and keep them. That would trim the cost of each adapter call but not the number of calls. Resource lookups are probably cheap next to the view updates the adapters trigger, and avoiding the call entirely makes the lookup moot on this path.

Worked through with the current lines, suppose loading is bound as false and the view model sets loading to false again. onChangeCanProceed sets bit 1 and returns true, a rebind runs, and 1 & 13 is non-zero. getLoading() is fetched, slot 0 is re-registered, and bindRoundCornerButton is called with false. With the new lines, the handler compares false to mBoundLoading, false, and returns false, so no rebind is requested at all. Now suppose saving goes from null to true. The handler sees true against null and sets bit 2. In the pass, 2 & 14 is non-zero but 2 & 13 is zero. Only the saving branch reads true, which differs from the recorded null, so bindShowErrorMessage runs with true and mBoundSaving becomes true, just as the error message would be rebound today.

With a null model, both LiveData still come out null and both slots are released. The views receive false and null if the pass is forced or the recorded values differ; otherwise they already show those values. The comment above that block needs to say so, and the comments on the handler for loading and in front of the new fields should describe the skip.

A test should pin down several things. Setting the same loading value twice after the first binding leaves hasPendingBindings false and does not call the button adapter again. A change and a change back before the pass ends in no adapter call. invalidateAll with unchanged values still calls both adapters. Setting a new model whose saving value is null while the bound one is true calls bindShowErrorMessage with null. A saving transition from null to false must count as a change.

@@ -26,6 +26,8 @@
 import com.selmevan.app.helper.ui.CustomEditText;
 import com.selmevan.app.helper.ui.RoundCornerButtonView;
 
+import java.util.Objects;
+
 public class LoginFormBinding extends SearchInputBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -45,6 +47,16 @@
      * binding runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Values last handed to the button and the search input, read and written under the lock.
+     * A LiveData notification that repeats one of them schedules no rebind, and executeBindings
+     * leaves a view alone when its value is unchanged unless bit 8 is set. Before the first
+     * binding bit 8 is still pending, so a notification skipped against these defaults loses
+     * nothing.
+     */
+    private boolean mBoundLoading = false;
+    @Nullable
+    private Boolean mBoundSaving = null;
 
     public LoginFormBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
         // Four is the size of the array mapBindings fills, indices 0 to 3 as cast in the private
@@ -113,12 +125,17 @@
     }
 
     private boolean onChangeCanProceed(MutableLiveData<Boolean> canProceed, int fieldId) {
-        // Only field id 0, a whole-value notification from the LiveData, marks the form dirty; any
-        // other id returns false and schedules no rebind.
+        // Only field id 0, a whole-value notification from the LiveData, can mark the form dirty,
+        // and only when the value differs from the one last bound; otherwise it returns false and
+        // schedules no rebind. Bits already pending stay set, so a queued pass still runs.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
+        boolean newValue = safeUnbox(canProceed.getValue());
+        synchronized (this) {
+            if (newValue == this.mBoundLoading) {
+                return false;
+            }
             this.mDirtyFlags |= 1;
         }
         return true;
@@ -128,7 +145,12 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
+        // Compared boxed, so null and false count as different values.
+        Boolean newValue = emailInvalid.getValue();
+        synchronized (this) {
+            if (Objects.equals(newValue, this.mBoundSaving)) {
+                return false;
+            }
             this.mDirtyFlags |= 2;
         }
         return true;
@@ -156,41 +178,53 @@
             this.mDirtyFlags = 0;
         }
         // With a null model both LiveData come out null, their observers in slots 0 and 1 are
-        // released, and the views receive false and null.
+        // released, and the views receive false and null unless they already show them.
         UserDetailViewModel userDetailViewModel = this.mModel;
         boolean loadingValue = false;
         Boolean savingValue = null;
         // 13 = 8|4|1 (invalidate, model, loading) and 14 = 8|4|2 (invalidate, model, saving).
-        if ((15 & dirtyFlags) != 0) {
-            // Example: a change to saving alone leaves dirty bits 2; 2 & 13 is 0, so loading is
-            // not re-read and only the error message is rebound.
-            if ((dirtyFlags & 13) != 0) {
-                LiveData<Boolean> loading = userDetailViewModel != null ? userDetailViewModel.getLoading() : null;
-                // Registering in slot 0 routes later changes of this LiveData to case 0 of
-                // onFieldChange.
-                updateLiveDataRegistration(0, loading);
-                // safeUnbox turns a null value, or a missing LiveData, into false.
-                loadingValue = safeUnbox(loading != null ? loading.getValue() : null);
-                if ((dirtyFlags & 13) != 0) {
-                    dirtyFlags |= loadingValue ? 32 : 16;
-                }
-            }
-            if ((dirtyFlags & 14) != 0) {
-                LiveData<Boolean> saving = userDetailViewModel != null ? userDetailViewModel.getSaving() : null;
-                updateLiveDataRegistration(1, saving);
-                // saving stays boxed and may remain null.
-                if (saving != null) {
-                    savingValue = saving.getValue();
-                }
-            }
-        }
-        if ((dirtyFlags & 14) != 0) {
+        boolean loadingDirty = (dirtyFlags & 13) != 0;
+        boolean savingDirty = (dirtyFlags & 14) != 0;
+        // Example: a change to saving alone leaves dirty bits 2; 2 & 13 is 0, so loading is
+        // not re-read and only the error message is rebound.
+        if (loadingDirty) {
+            LiveData<Boolean> loading = userDetailViewModel != null ? userDetailViewModel.getLoading() : null;
+            // Registering in slot 0 routes later changes of this LiveData to case 0 of
+            // onFieldChange.
+            updateLiveDataRegistration(0, loading);
+            // safeUnbox turns a null value, or a missing LiveData, into false.
+            loadingValue = safeUnbox(loading != null ? loading.getValue() : null);
+        }
+        if (savingDirty) {
+            LiveData<Boolean> saving = userDetailViewModel != null ? userDetailViewModel.getSaving() : null;
+            updateLiveDataRegistration(1, saving);
+            // saving stays boxed and may remain null.
+            if (saving != null) {
+                savingValue = saving.getValue();
+            }
+        }
+        // A view is only touched when its value differs from the one last bound; bit 8 forces
+        // both, so invalidateAll still refreshes everything.
+        boolean forceAll = (dirtyFlags & 8) != 0;
+        boolean bindSaving;
+        boolean bindLoading;
+        synchronized (this) {
+            bindSaving = savingDirty && (forceAll || !Objects.equals(savingValue, this.mBoundSaving));
+            bindLoading = loadingDirty && (forceAll || loadingValue != this.mBoundLoading);
+            if (savingDirty) {
+                this.mBoundSaving = savingValue;
+            }
+            if (loadingDirty) {
+                this.mBoundLoading = loadingValue;
+            }
+        }
+        if (bindSaving) {
             CustomEditText searchInput = this.searchInput;
             // The error text is always the fixed login_error_email string. Only whether it shows
             // follows saving.
             ViewBindingAdapters.bindShowErrorMessage(searchInput, savingValue, searchInput.getResources().getString(R.string.login_error_email));
         }
-        if ((dirtyFlags & 13) != 0) {
+        if (bindLoading) {
             RoundCornerButtonView confirmButton = this.confirmButton;
             // The button text is the fixed next_step string, and loadingValue goes in the
             // third argument.
